The novel banner builds every page with the layout for the first item's source, whatever source the item on that page has. When a list mixes sources, every item that differs from the first one is drawn in a layout meant for another source, and changing which item comes first changes how all the pages look. Each page should be laid out for the source of the item it actually shows, including the extra pages at either end that make the banner wrap around. Page order, the indicator dots and banners whose items share one source should stay as they are.

The fault sits at the top of createBannerItemView. It constructs a NovelBannerView with the source read from itemList.get(0), and only afterwards works out which item the page is for and hands that item to drawItemView. The view is therefore built for one item and filled from another whenever the page shows anything but item 0. The comment above the constructor call says so plainly: all pages use the layout chosen by the first item's source.

That is harmless as long as a list holds items of one source, which is probably the usual case, since NovelBannerController is given a single int sourceType along with the banner. But nothing in this method enforces it. Each NovelBannerItem has its own getFrom(), and the method accepts any list, so the items can disagree. When they do, the result depends on which item happens to be first, which is a poor rule for how the others look.

Take three items whose sources I call A, B and B. Pages 0 to 4 show items 2, 0, 1, 2, 0. Under the present lines all five pages are built with A, so pages 0, 2 and 3 put a B item into an A layout. Once each page uses its own item's source, the five pages are built with B, A, B, B, A. If the list is reordered to B, A, B, the present code switches every page to B, while the new code gives B, B, A, B, B, and each item keeps its own look wherever it lands.

The cause is one of ordering: the view needs a source at construction, yet the item is chosen later, inside three branches that each repeat the cast, the lookup and the index. The smallest repair would be to move the constructor into each branch, but that makes three copies of the construction as well, and a later change could easily miss one of them. I would rather settle the index first, fetch the item once, and build and draw the page from that same item. The source and the content then cannot come from different places.

So I split the work in two. itemIndexForPage answers only which item a page shows, and createPageForItem turns an item and its index into a finished NovelBannerView. createBannerItemView just joins them. The wrap-around rule is worth naming too, because the literals 0 and 1 and the subtraction in the current branches all express one fact: the first item's own page is page 1. A FIRST_ITEM_PAGE constant says that once, and the conditions become position == FIRST_ITEM_PAGE - 1 and position == count + FIRST_ITEM_PAGE, which test the same positions as before.

The end pages deserve the most care. Page 0 repeats the last item and page count + 1 repeats the first, and they presumably exist so that the base class can jump from a copy to the real page without the user noticing. If a copy used a different layout from the page it stands for, that jump would show. Because both copies go through the same index lookup as ordinary pages, page 0 and page 3 in the example both get item 2's source, and pages 1 and 4 both get item 0's. With a single item, pages 0, 1 and 2 all resolve to index 0, as they do now.

I keep using the inherited count for the mapping and do not switch to itemList.size(). The present branches already rely on count, and the base class probably uses it to decide how many pages exist, so a second measure of the same thing would only invite disagreement. The index passed to drawItemView also remains the item index and not the page position.

For callers, the method signature does not change and no public member is added, so BookRackHeaderHolder and NovelBannerController need no attention. The single visible difference is the layout of pages in a mixed list. What still has to be checked is that NovelBannerView copes with neighbouring pages of different sources, for instance if their layouts differ in height. I expect it does, as it already takes the source separately for each instance. The header comment should state the new rule, and the remark about item 0 has to go because it becomes false.

A test should pin the pairing of source and item. With sources A, B, B it should build pages 0 to 4 and check that they are constructed for B, A, B, B, A and drawn with indices 2, 0, 1, 2, 0. A second case with one shared source should show every page built for that source, and a single-item list should give index 0 on all three pages.

@@ -2,7 +2,8 @@
  * Supplies the novel banner's layout, page views and indicator dots to the Banner base class.
  * Pages are laid out with one extra page at each end. Page 0 shows the last item, page count + 1
  * shows the first item, and every other page p shows item p - 1. With three items, pages 0 to 4
- * show items 2, 0, 1, 2, 0. Each indicator dot uses a night-mode image.
+ * show items 2, 0, 1, 2, 0. Every page is laid out for the source of the item it shows, so one
+ * banner can mix items from different sources. Each indicator dot uses a night-mode image.
  */
 package com.evrovan.reader.view;
 
@@ -13,7 +14,7 @@
 
 import com.evrovan.night.widget.NightImageView;
 import com.evrovan.night.widget.NightViewUtils;
-import com.evrovan.reader.NovelInfoDataManager;
+import com.evrovan.reader.NovelInfoDataManager.NovelBannerItem;
 import com.evrovan.reader.banner.Banner;
 import com.evrovan.reader.banner.BannerAnimations;
 import com.evrovan.webview.R;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class NovelBanner extends Banner{
+
+    // Page that shows item 0. The page before it is the extra one that repeats the last item.
+    private static final int FIRST_ITEM_PAGE = 1;
 
     public String tag  = "NovelBanner";
 
@@ -48,18 +52,10 @@
 
     @Override
     protected View createBannerItemView(List<?> itemList, int position) {
-        // The source passed to every page comes from item 0, so all pages use the layout chosen by
-        // the first item's source.
-        NovelBannerView bannerItem = new NovelBannerView(mContext , ((NovelInfoDataManager.NovelBannerItem)itemList.get(0)).getFrom());
-        // Wrap-around mapping based on the inherited count: the extra end pages repeat the
-        // opposite ends of the list.
-        if (position == 0)
-            bannerItem.drawItemView((NovelInfoDataManager.NovelBannerItem)itemList.get(count - 1),count - 1);
-        else if (position == count + 1)
-            bannerItem.drawItemView((NovelInfoDataManager.NovelBannerItem)itemList.get(0),0);
-        else
-            bannerItem.drawItemView((NovelInfoDataManager.NovelBannerItem)itemList.get(position - 1),position - 1);
-        return bannerItem;
+        // Settle the item first: both the layout and the content of the page come from it. An extra
+        // end page resolves to the item it repeats, so it looks the same as that item's own page.
+        int itemIndex = itemIndexForPage(position);
+        return createPageForItem((NovelBannerItem)itemList.get(itemIndex), itemIndex);
     }
 
     @Override
@@ -77,4 +73,26 @@
         return imageView;
     }
 
+    /*
+     * Returns the index of the item shown on the given page. The mapping wraps around, based on
+     * the inherited count: the extra end pages repeat the opposite ends of the list.
+     */
+    private int itemIndexForPage(int position) {
+        if (position == FIRST_ITEM_PAGE - 1)
+            return count - 1;
+        else if (position == count + FIRST_ITEM_PAGE)
+            return 0;
+        else
+            return position - FIRST_ITEM_PAGE;
+    }
+
+    /*
+     * Builds the page for one item, using the layout chosen by that item's own source.
+     */
+    private NovelBannerView createPageForItem(NovelBannerItem item, int itemIndex) {
+        NovelBannerView bannerItem = new NovelBannerView(mContext, item.getFrom());
+        bannerItem.drawItemView(item, itemIndex);
+        return bannerItem;
+    }
+
 }
